The rules and the statuses on the referral rules screen are drawn as bullet lists, but nothing here tells accessibility services that they are lists. A screen reader is given separate pieces of text, with no sign that they belong together or how many there are, while a sighted user sees this at once.

Both bullet blocks should be exposed to accessibility services as single-column lists with their true number of items. That number must stay right when a rule or a status is added later. Texts, their order and the way existing callers use these blocks must not change.

Both `rulesList` and `statusList` call `BulletList` with an inline `listOf` of string resources and a bare `Modifier`. The bullets give a sighted reader the grouping, but the call passes nothing that carries the same information in the semantics tree. Unless `BulletList` adds it internally, which still has to be checked, an accessibility service gets three rule texts or four status texts with no common container that says "this is a list of this size".

Compose already has a property for this. `collectionInfo` on a semantics node takes a `CollectionInfo` with a row count and a column count, and on Android it is passed on to the accessibility node. Both calls already hand a `modifier` to `BulletList`, so I can attach the property there without touching `BulletList` or any caller. The alternative of a spoken label, such as a content description on the block, would need new translated strings, and it could also get in the way of reading the items one by one.

The count must not be a literal. If I wrote 3 next to the rules, the next person to add a rule would probably forget it, and the screen would then report a wrong size, which is worse than reporting none. Since the list is now created inside the argument, there is nothing to take a size from. I therefore move each set of resources into a private property, `ruleItems` and `statusItems`, and pass the same property both as `items` and as the source of `size`.

The semantics themselves go into one small private extension, `bulletListSemantics`, because the two blocks need exactly the same treatment and differ only in the count. I considered a private composable that wraps `BulletList`, but a modifier helper is less intrusive. The `BulletList` call stays directly inside the `ColumnScope` lambda, so it keeps working even if it relies on that receiver. It also leaves `rulesList` and `statusList` with their present types, so callers compile as before.

Take `rulesList` as an example. Under the present lines it passes rule1, rule2 and rule3 with an empty `Modifier`, so the call supplies no collection data at all. Under the new lines it passes the same three resources in the same order, and the modifier carries `rowCount` 3 and `columnCount` 1. For `statusList` the four resources from status1 to status4 stay as they are, and the modifier carries `rowCount` 4 and `columnCount` 1. If a fifth status is appended to `statusItems`, the reported row count becomes 5 with no further work.

I use `semantics` without merging descendants. Merging would turn the whole block into one node, and a screen reader would then read all the rules as a single long passage, which loses the structure I want to convey. With the default, the container describes the list and the texts below it remain separate nodes. The modifier only adds semantics, so it has no effect on measuring or drawing.

There is a limit to what this can do. The container reports its size, but the position of an individual item, such as second of three, would have to be set on each row, and the rows are built inside `BulletList`. That would be a separate change in that composable. I also assume that `BulletList` applies its `modifier` once, to its root element, as is the usual Compose convention. This has to be confirmed, because a modifier applied to every row would make each row claim to be a list of its own.

Some comments have to move with the code. The remark that a new rule needs its string resource added "here" belongs on `ruleItems` once the resources live there, and the sentence about the four status strings belongs on `statusItems`. The note about the `ColumnScope` receiver stays with `statusList`, because that is the lambda it describes. The header comment should also mention that both blocks report their size.

A Compose UI test can pin this down by rendering each lambda inside a `Column` and finding the node that has `SemanticsProperties.CollectionInfo`. There should be exactly one such node per block, with 3 rows for the rules, 4 rows for the statuses and one column in both cases. The test should compare `rowCount` and `columnCount` rather than whole `CollectionInfo` instances, since I would not rely on that class having structural equality. It should also check that every text is still found as its own node, which guards against someone switching on merging later.

@@ -1,7 +1,8 @@
 /*
  * Holds composable lambdas that supply content for the referral rules screen: a ruble account
  * icon, two BulletList blocks built from rule and status string resources, a FaqText note, and a
- * chevron that flips with the expanded flag.
+ * chevron that flips with the expanded flag. Both BulletList blocks report their size to
+ * accessibility services.
  */
 package ru.evlarex.dorretro.presentation.referral.rules
 
@@ -12,6 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.dorretro.core.compose.theme.NpTheme
 
@@ -34,14 +38,19 @@
     /**
      * Rules appear in the order listed, so a new rule needs its string resource added here.
      */
+    private val ruleItems: List<Int> = listOf(
+        R.string.referral_rules_screen_text_rule1,
+        R.string.referral_rules_screen_text_rule2,
+        R.string.referral_rules_screen_text_rule3,
+    )
+
+    /**
+     * Shows ruleItems and exposes them to accessibility services as one list.
+     */
     val rulesList: @Composable ColumnScope.() -> Unit = {
         BulletList(
-            items = listOf(
-                R.string.referral_rules_screen_text_rule1,
-                R.string.referral_rules_screen_text_rule2,
-                R.string.referral_rules_screen_text_rule3,
-            ),
-            modifier = Modifier,
+            items = ruleItems,
+            modifier = Modifier.bulletListSemantics(itemCount = ruleItems.size),
         )
     }
 
@@ -56,18 +65,23 @@
     }
 
     /**
-     * The four status strings run from status1 to status4. Like rulesList, this lambda needs a
-     * ColumnScope receiver, so it can only be called inside a Column.
+     * The four status strings run from status1 to status4.
+     */
+    private val statusItems: List<Int> = listOf(
+        R.string.referral_rules_screen_text_status1,
+        R.string.referral_rules_screen_text_status2,
+        R.string.referral_rules_screen_text_status3,
+        R.string.referral_rules_screen_text_status4,
+    )
+
+    /**
+     * Shows statusItems as one list. Like rulesList, this lambda needs a ColumnScope receiver,
+     * so it can only be called inside a Column.
      */
     val statusList: @Composable ColumnScope.() -> Unit = {
         BulletList(
-            items = listOf(
-                R.string.referral_rules_screen_text_status1,
-                R.string.referral_rules_screen_text_status2,
-                R.string.referral_rules_screen_text_status3,
-                R.string.referral_rules_screen_text_status4,
-            ),
-            modifier = Modifier,
+            items = statusItems,
+            modifier = Modifier.bulletListSemantics(itemCount = statusItems.size),
         )
     }
 
@@ -82,4 +96,12 @@
             modifier = Modifier.size(24.dp),
         )
     }
+
+    /**
+     * Describes a bullet block as a one-column list of itemCount rows. Descendants are not
+     * merged, so a screen reader can still read the items one by one.
+     */
+    private fun Modifier.bulletListSemantics(itemCount: Int): Modifier = semantics {
+        collectionInfo = CollectionInfo(rowCount = itemCount, columnCount = 1)
+    }
 }
